A notification row that the user has opened goes back to unread when the list binds it again, for example after scrolling. Opening it once more then lowers the unread count a second time. Opened rows should stay read for as long as the same list items are displayed, so that the list and the count can be trusted.

convert builds a new NotificationIEntity on every bind and fills its status from item.status. The click handler sets ReadType.READ.value on that entity only, and nothing next to that line records the click on the item itself. The next bind therefore starts again from whatever item.status holds. If that is still ReadType.UNREAD.value, the row is unread again, and the check before decreaseUnreadCount passes a second time for a message that was already counted.

I want the provider to remember which items were clicked and to apply that when it fills the entity. Writing the status back to the MessageResponse would be shorter, but I would have to check that the property is mutable and that no other code depends on the loaded value. Keying on messageId is weaker, because the click handler already treats that id as possibly null, and two items without an id would then share one read state. I prefer a set of MessageResponse objects compared by identity. It keeps items with equal content apart, and a newly loaded object starts from its own status instead of inheriting an old click.

Take an item whose status is ReadType.UNREAD.value. Today the first click calls decreaseUnreadCount once, a rebind gives an entity with ReadType.UNREAD.value, and another click calls decreaseUnreadCount again, so one message lowers the count by two. With the set, the rebind gives ReadType.READ.value, and the second click leaves the count alone. An item that was never clicked still gets item.status unchanged.

The set can be filled after the unread check, at the point where the entity becomes read, and the first click still counts. It lives as long as the provider and holds references to the clicked items, which should be acceptable for one message list. Binding and clicks both run on the main thread, so a plain set is enough. The adapter that creates NotificationItemProvider needs no change, because the constructor stays the same. A test should bind an unread item, click it, bind the same object again and click again, then expect a read entity and a single decrease. It should also bind a separate unread object with equal content and expect that one to be unread.

@@ -33,6 +33,8 @@
 import com.ixlalor.store.message.viewmodel.MessageVModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * categoryId is used only in the read event; messageCategoryResponse only supplies the category
@@ -43,6 +45,11 @@
     private val messageVModel: MessageVModel,
     private val messageCategoryResponse: MessageCategoryResponse?
 ) : BaseItemProvider<MessageResponse>() {
+    // Items clicked through this provider. They are compared by identity, so a newly loaded item
+    // starts from its own status again.
+    private val readItems: MutableSet<MessageResponse> =
+        Collections.newSetFromMap(IdentityHashMap<MessageResponse, Boolean>())
+
     override val layoutId: Int by lazy { R.layout.item_notification_message }
 
     override fun convert(
@@ -52,13 +59,16 @@
         // Returns the binding attached in onViewHolderCreated, or null if none was attached; every
         // use below is null-safe, so the row is then left empty.
         val binding = DataBindingUtil.getBinding<ItemNotificationMessageBinding>(helper.itemView)
-        // A fresh entity is built on every bind, so status changed in the click handler lasts only
-        // until the row is bound again.
+        // A fresh entity is built on every bind, so an item that was already clicked is set to
+        // READ again below, whatever status it still carries.
         val entity = NotificationIEntity()
         entity.setMessageId(item.messageId)
         entity.setCreateTime(item.createTime)
         entity.setContent(item.content)
         entity.setStatus(item.status)
+        if (item in readItems) {
+            entity.setStatus(ReadType.READ.value)
+        }
         entity.getImage().setImageType(item.image?.imageType)
         entity.getImage().setImageUrl(item.image?.imageUrl)
         entity.getImage().setCount(item.image?.count)
@@ -89,11 +99,13 @@
                 item.action, helper.itemView.context
             )
             // This check runs before the status is set to READ below, so repeated clicks on the
-            // same bound row lower the unread count only once.
+            // same item lower the unread count only once, even if the row is bound again between
+            // them.
             if (entity.getStatus() == ReadType.UNREAD.value) {
                 MessageHelper.instance.decreaseUnreadCount()
             }
             entity.setStatus(ReadType.READ.value)
+            readItems.add(item)
 
             // A null message id is sent as an empty string, so listeners always receive a non-null
             // id.
